The simultaneous interpretation test can run out of waiting time without saying so. If the socket never connects, it opens the page anyway. If no translation arrives, it goes on to the segment checks and fails there with a misleading message. After closing, it allows the saved session one fixed pause, so a slow write looks like a lost recording, and an empty text file counts as a kept one. Each expired wait should fail where it happens and say what was missing, slow file writing should be tolerated, and the saved text must not be empty.

The test is a chain of stages, and each stage relies on the one before it: a connected socket, a sentence heard, rows in the lists, then files on disk. The weak part is how it moves from one stage to the next. Both polling loops end either because the thing they wait for has happened or because the counter has run out, and nothing after them tells the two apart. The test therefore carries on in a state that its own header comment says cannot occur.

The socket is the clearest case. The loop sleeps 20 ms up to 500 times while `isConnected()` is false, then falls through to `RecordAudio.getInstance()` and the permission grant. Suppose the socket never connects. Under the present lines `i` reaches 500 after about ten seconds and the page is opened without a connection, although the header promises a connected socket before the page is built. Whatever fails afterwards probably looks like an interpretation problem. An assertion on `isConnected()` straight after the loop makes the same run stop there with a message about the socket.

The wait for the translation has the same shape. If the target list stays at 0 items, the loop spends its 100 rounds of 100 ms and the next thing to run is the comparison of the segment count with 1. The failure then concerns the number of segments, or a text further on, and never mentions that no row arrived. With the new lines the wait itself returns false and the assertion around it names the lists.

That loop also watches only the target list, while the header says that both lists are checked. I cannot assume that the two adapters are always filled in the same pass; probably they are, but the test should not lean on it. Waiting until both counts are above 0 costs nothing when they fill together and removes an accidental ordering when they do not. A source list that never fills still fails, now at the wait.

After the close button the problem is reversed: there is a single `idle(1500)` and no polling at all. Say the .wav is still at its 44 header bytes when that pause ends and grows to 32044 bytes 200 ms later. The present check evaluates 44 > 44, gets false and fails, although the recording is kept. With the new lines the polling sees 44, idles for two rounds, sees 32044 and stops, and the assertion passes. If the file stays at 44 bytes, the extra 50 rounds run out and the assertion fails with the length in its message.

I keep the `idle(1500)` in front of the polling instead of replacing it. Polling from the first moment would be quicker, but it could accept a file that is there at the instant of closing and then removed or truncated while the page shuts down, which the present pause would catch. The cost is that a failing run takes up to five seconds longer, and a good run takes no longer than today when both files are ready after the pause.

The text file needs a stronger check as well. `exists()` is true for a file of zero bytes, so a session whose text is never written passes today as long as the file has been created. Requiring a length above 0 turns that case into a failure. I considered reading the file and looking for the two words, but that would tie this test to a layout which these lines say nothing about, so a non-empty file is as far as I go.

For the mechanics I want one small helper that takes a number of rounds and a condition, idles 100 ms between tries and reports whether the condition came true. It checks the condition once more after the last round, so a result that arrives during the final idle still counts. I use `Callable<Boolean>` and not `BooleanSupplier`, because the lookup of the recorded file may declare a checked exception and the test method already throws `Exception`. The socket loop stays separate: it sleeps for real instead of idling, and changing how it waits is not needed to make its outcome visible.

A second helper gives the length of a saved file by name. `File.length()` is already 0 for a path that does not exist, and the helper also returns 0 if `findSiRecordFile` gives back null, which it may do while the file is not there yet. Without that, polling could end in a NullPointerException from the `File` constructor instead of a clear failure. The 44 is now needed both in the polling condition and in the assertion, so it gets a name, and the two places cannot drift apart.

What remains to be confirmed is the socket assertion, since it is a new demand: a run that used to get through because the page connected late by itself will now stop early. That is intended, because the header names the connection as a precondition. The header comment has to follow the new behaviour too, as it currently speaks only of the translated row and of looking for the files.

@@ -1,10 +1,11 @@
 /*
  * Runs one sentence through simultaneous interpretation from start to finish. Stub gateways answer
  * the socket and the requests, the Microphone helper supplies the speech, and GalsaLorManager
- * holds the segments the page builds. Once the translated row appears, the test checks the segment
- * text and both lists. It then closes the page and looks for the session's .wav and .txt files
- * under the audio name GalsaLorManager reported. The permission, the RecordAudio instance and a
- * connected socket are all in place before the page is built.
+ * holds the segments the page builds. Once both lists have a row, the test checks the segment
+ * text and the lists. It then closes the page and waits for the session's .wav and .txt files
+ * under the audio name GalsaLorManager reported; neither may be empty. The permission, the
+ * RecordAudio instance and a connected socket are all in place before the page is built. A socket
+ * that never connects or a list that stays empty fails at its own wait.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -23,6 +24,7 @@
 import com.qb.qtranslator.qutil.AsyncSocketUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 @Config(application = MyApplication.class)
 public class SimulateneousInterpretationActivityTest {
 
+    /** A .wav of this length is a header without any audio. */
+    private static final int WAV_HEADER_BYTES = 44;
+
     @Test
     public void sentenceIsInterpretedAndKept() throws Exception {
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
@@ -57,6 +62,8 @@
         for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the socket did not connect, so the page cannot interpret anything",
+                AsyncSocketUtil.getInstance().isConnected());
         RecordAudio.getInstance();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SimulateneousInterpretationActivity activity =
@@ -67,11 +74,11 @@
         mic.waitUntilHeard();
         RecyclerView source = activity.findViewById(R.id.sourceRecyclerView);
         RecyclerView target = activity.findViewById(R.id.targetRecyclerView);
-        // Waits for up to 100 rounds of 100 ms until the target list has its first row, then
-        // checks the segment the manager recorded.
-        for (int i = 0; i < 100 && target.getAdapter().getItemCount() == 0; i++) {
-            idle(100);
-        }
+        // Waits for up to 100 rounds of 100 ms until both lists have their first row, then checks
+        // the segment the manager recorded.
+        assertTrue("the sentence did not reach both the source and the target list",
+                idleUntil(100, () -> source.getAdapter().getItemCount() > 0
+                        && target.getAdapter().getItemCount() > 0));
         // One sentence spoken must give exactly one segment, with 你好 as source text and hello as
         // target.
         assertEquals(1, GalsaLorManager.getInstance().getSegmentCount());
@@ -84,10 +91,34 @@
         // saved files.
         String name = GalsaLorManager.getInstance().getAudioName();
         activity.findViewById(R.id.si_close_btn).performClick();
+        // The page gets 1500 ms to close, then up to 50 more rounds of 100 ms if the files are
+        // still being written.
         idle(1500);
-        // A .wav longer than 44 bytes holds audio beyond its header, so the recording was written
-        // rather than left empty.
-        assertTrue(new File(RecordAudio.findSiRecordFile(name + ".wav")).length() > 44);
-        assertTrue(new File(RecordAudio.findSiRecordFile(name + ".txt")).exists());
+        idleUntil(50, () -> savedLength(name + ".wav") > WAV_HEADER_BYTES
+                && savedLength(name + ".txt") > 0);
+        // A .wav longer than its header holds audio, so the recording was written rather than left
+        // empty. The text must have been written too, not just its file created.
+        long wavLength = savedLength(name + ".wav");
+        assertTrue("no audio was kept, the .wav has " + wavLength + " bytes",
+                wavLength > WAV_HEADER_BYTES);
+        assertTrue("no text was kept, the .txt is missing or empty",
+                savedLength(name + ".txt") > 0);
+    }
+
+    /** Idles in rounds of 100 ms until the condition holds; false if the rounds run out first. */
+    private static boolean idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            idle(100);
+        }
+        return condition.call();
+    }
+
+    /** The length of a saved session file, 0 while there is none. */
+    private static long savedLength(String fileName) throws Exception {
+        String path = RecordAudio.findSiRecordFile(fileName);
+        return path == null ? 0 : new File(path).length();
     }
 }
